The three stored spacer items for the date picker's lazy lists, lambda1, lambda2 and lambda3, each carry a full copy of the same body: the skip check, the trace calls and the 192.dp Spacer. Only the key and the trace text differ, and each key is typed twice. Changing the spacer or the skip rule means making the same change three times, and a missed copy would go unnoticed. The shared behaviour should live in one place, with each item stating only what is its own. Names, types, keys, trace texts and what gets emitted must stay as they are.

Each of the three properties calls composableLambdaInstance with its own key and then spells out the same body. That body masks changed with 0x51, compares the result with 16, asks composer.skipping, and either calls skipToGroupEnd or emits the Spacer between two guarded trace calls. The comments already say that the items differ only in key and trace text, so the duplication is known and deliberate in its result, just not expressed in the code.

What bothers me is how this ages. The 192.dp height, the 0x51 mask and the pairing of traceEventStart with traceEventEnd all have to agree across the copies, and nothing enforces it. If somebody changes the height in lambda1 and forgets lambda3, everything still compiles and one list simply ends with a different gap. The key has the same weakness on a smaller scale: 240802079 is written once for composableLambdaInstance and again for traceEventStart, so a typo in either leaves the trace pointing at a different key from the group it describes.

I want one private function, spacerItem, that takes the key and the trace text and returns the stored lambda. The body that sits in lambda1 becomes its body, because that copy carries the comments explaining the skip check and the trace guards, and those explanations are worth keeping next to the only remaining code. The function lands directly after lambda1, which is a slightly unusual spot for a helper but keeps that commented body where it is. Kotlin lets a property initializer call a member function declared further down, so the order causes no trouble.

The more obvious shortcut is to point lambda2 and lambda3 at the lambda1 instance, since all three draw the same thing. I reject that because the keys are distinct, and the comment on lambda2 says this is so that each lambda keeps a separate group. Sharing the instance would merge those identities and would also make traces report the wrong source line. Three calls to spacerItem still create three instances, each with its own key.

I also considered passing only a number and a line and assembling the trace text inside the function, since the three strings share a long prefix. Full strings are better here: they can be searched for as they appear in a trace, and there is no formatting step that could alter a character. The height does not become a parameter either, because all three items use 192.dp and an unused choice would only invite them to drift apart again.

Taking lambda2 as an example, with changed equal to 16 and composer.skipping true, the present code computes 16 and 0x51, gets 16, and calls skipToGroupEnd. With changed equal to 17 the mask gives 17, so it goes on to emit the Spacer, and if tracing is on it starts an event with key 240802079 and the text for DatePicker.kt:216. Under the new code, spacerItem receives 240802079 and that same text, and the lambda it returns applies the same mask and comparison. So 16 still skips and 17 still emits, with the same key and text in the trace event.

The lambda now captures key and traceInfo, where each copy used to hold literals. That costs nothing noticeable: the function runs once per property while the object is being initialized, and the results are stored in the vals as before. Nothing is built during composition, and callers reading the same property keep getting the same instance. The tracked argument stays false for all of them, so the runtime treats them as it does today.

The property names and their declared Function3 types stay as they are, so any code that hands these to a lazy list should compile untouched. The unchecked cast moves to a single place, and the suppression goes with it, so the three properties no longer need the annotation. The header comment should say that one private function builds the three items, while the short comments on lambda2 and lambda3 remain accurate as written.

A test worth having would compose each of the three items in a lazy list and check that each one measures 192.dp high, which pins the shared body through every entry point. A second check could assert that the three properties are different instances, to guard against someone later collapsing them into one. The trace strings are best compared by eye against the current ones, since a slip there would affect only what a trace displays.

@@ -2,7 +2,8 @@
  * Holds three stored composable lambdas that lazy lists can reuse as items, each emitting a Spacer
  * built from v_2.i applied to Modifier and 192.dp. Each lambda checks its changed bits and the
  * composer's skipping flag before doing any work, then brackets the Spacer with trace calls that
- * run only while tracing is on. The three differ only in their key and trace text.
+ * run only while tracing is on. One private function builds all three, which differ only in the key
+ * and trace text they pass to it.
  */
 package mood.edit.ui
 
@@ -22,9 +23,19 @@
  * three lambda instances.
  */
 object DatePickerComposables {
+    val lambda1: Function3<LazyItemScope, Composer, Int, Unit> =
+        spacerItem(
+            key = 750290806,
+            traceInfo = "com.samplecompany.moodapp.mood.presentation.edit.screens.ui.ComposableSingletons\$DatePickerKt.lambda-1.<anonymous> (DatePicker.kt:189)"
+        )
+
+    /**
+     * Builds one stored spacer item. The key identifies both the lambda's group and its trace
+     * event, and traceInfo is the text recorded with that event.
+     */
     @Suppress("UNCHECKED_CAST")
-    val lambda1: Function3<LazyItemScope, Composer, Int, Unit> =
-        composableLambdaInstance(750290806, false) { _: LazyItemScope, composer: Composer, changed: Int ->
+    private fun spacerItem(key: Int, traceInfo: String): Function3<LazyItemScope, Composer, Int, Unit> =
+        composableLambdaInstance(key, false) { _: LazyItemScope, composer: Composer, changed: Int ->
             // Skip when nothing changed and the composer allows skipping
             if ((changed and 0x51) == 16 && composer.skipping) {
                 // For example, changed = 16 masks with 0x51 to 16 and can skip, while changed = 17
@@ -34,7 +45,7 @@
                 // Start and end are guarded by the same check, so they stay paired and nothing is
                 // recorded when tracing is off.
                 if (isTraceInProgress()) {
-                    traceEventStart(750290806, changed, -1, "com.samplecompany.moodapp.mood.presentation.edit.screens.ui.ComposableSingletons\$DatePickerKt.lambda-1.<anonymous> (DatePicker.kt:189)")
+                    traceEventStart(key, changed, -1, traceInfo)
                 }
                 // The LazyItemScope argument is ignored, so the spacer is the same in whichever
                 // lazy item hosts it.
@@ -48,38 +59,18 @@
     /**
      * Same body as lambda1 under its own key, 240802079, so each lambda keeps a separate group.
      */
-    @Suppress("UNCHECKED_CAST")
     val lambda2: Function3<LazyItemScope, Composer, Int, Unit> =
-        composableLambdaInstance(240802079, false) { _: LazyItemScope, composer: Composer, changed: Int ->
-            if ((changed and 0x51) == 16 && composer.skipping) {
-                composer.skipToGroupEnd()
-            } else {
-                if (isTraceInProgress()) {
-                    traceEventStart(240802079, changed, -1, "com.samplecompany.moodapp.mood.presentation.edit.screens.ui.ComposableSingletons\$DatePickerKt.lambda-2.<anonymous> (DatePicker.kt:216)")
-                }
-                Spacer(v_2.i(Modifier, 192.dp), composer, 6)
-                if (isTraceInProgress()) {
-                    traceEventEnd()
-                }
-            }
-        } as Function3<LazyItemScope, Composer, Int, Unit>
+        spacerItem(
+            key = 240802079,
+            traceInfo = "com.samplecompany.moodapp.mood.presentation.edit.screens.ui.ComposableSingletons\$DatePickerKt.lambda-2.<anonymous> (DatePicker.kt:216)"
+        )
 
     /**
      * Only the key and trace text differ from the other two.
      */
-    @Suppress("UNCHECKED_CAST")
     val lambda3: Function3<LazyItemScope, Composer, Int, Unit> =
-        composableLambdaInstance(2120328702, false) { _: LazyItemScope, composer: Composer, changed: Int ->
-            if ((changed and 0x51) == 16 && composer.skipping) {
-                composer.skipToGroupEnd()
-            } else {
-                if (isTraceInProgress()) {
-                    traceEventStart(2120328702, changed, -1, "com.samplecompany.moodapp.mood.presentation.edit.screens.ui.ComposableSingletons\$DatePickerKt.lambda-3.<anonymous> (DatePicker.kt:243)")
-                }
-                Spacer(v_2.i(Modifier, 192.dp), composer, 6)
-                if (isTraceInProgress()) {
-                    traceEventEnd()
-                }
-            }
-        } as Function3<LazyItemScope, Composer, Int, Unit>
+        spacerItem(
+            key = 2120328702,
+            traceInfo = "com.samplecompany.moodapp.mood.presentation.edit.screens.ui.ComposableSingletons\$DatePickerKt.lambda-3.<anonymous> (DatePicker.kt:243)"
+        )
 }
